When a packet is handed to the receive listeners, one misbehaving listener spoils delivery for everyone. If a listener throws while handling a message or iq, the remaining listeners never see the packet, and the call reports a parse failure even though the XML was fine. For an empty (timeout) packet, the listener's exception escapes the call entirely. A listener that registers or unregisters listeners while being notified can also break the walk over the listener map.

Every listener should get every successfully parsed packet. The result should report only whether the XML itself could be read.

The reader's job has two halves: turn the XML string into a Packet, then hand that Packet to each ListenerWrapper that PacketManager holds. Today those halves are tangled together.

For message and iq roots, processPacket is called from inside the same try block that protects the parser calls. That block ends in catch (final Exception e), which logs "Unable to parse packet" and returns false. So any RuntimeException thrown by a listener's notifyListener lands in the parse error handler.

That has three consequences. The walk in processPacket stops at the listener that threw, so every wrapper after it in the map's iteration order silently misses the packet. The caller is told false, which by the method's own contract means "parse failure or a null IQ", although the packet parsed fine. And the log line blames the parser, which sends anyone reading it in the wrong direction.

The timeout path is worse in a different way. For a null or empty string, processPacket is called outside any try block. A listener exception there propagates straight out of parsePacket and into PacketManager, which simply returns mReader.parsePacket(...). So the same listener failure is a false return in one branch and a thrown exception in another.

There is also the iteration itself. processPacket walks an Iterator over getPacketListeners().values(), which is a live view of PacketManager's map. A listener that reacts to a reply by removing itself, which is natural for something waiting on a packet token, modifies the map while the walk is running. If that map is a plain map, as it probably is, the next call to it.next() throws ConcurrentModificationException. That lands in the same catch and cuts delivery short. Even with a concurrent map, whether a listener added during the walk sees the current packet is left to chance.

My fix separates parsing from dispatch. In parsePacket, the try block only decides which Packet to deliver. A final Packet local is assigned in the message branch and in the iq branch, after the null check and setPacketToken. Every other branch returns exactly what it returns today: the unrecognised start tag returns true after its log line, the end tag and other events return false, and parser exceptions still go to the existing catch.

After the try, processPacket(packet) runs and the method returns true. Definite assignment holds because every path that leaves the try without assigning the local returns. The iq local gets its own name so the final local is assigned exactly once.

In processPacket I copy the wrappers into an ArrayList before notifying anyone. Each notifyListener call gets its own try/catch for RuntimeException, which logs through OLog.e with the exception and moves on. Catching only RuntimeException is deliberate. notifyListener is already called outside any try on the timeout path, so it declares no checked exceptions, and Errors should keep propagating. The Iterator import goes away in favour of ArrayList and List.

I considered a narrower fix: catching around the processPacket calls inside parsePacket and returning true there. That would still stop at the first failing listener, still leave the live-map iteration hazard, and need repeating in three places, including the timeout branch. Containing the failure per listener in processPacket, the single place every delivery goes through, covers all three branches at once.

Copying the values, rather than synchronising on the map, also fits what I can rely on. I do not know PacketManager's locking, and holding a lock while calling arbitrary listener code invites deadlocks. The copy also fixes the packet's audience at the moment delivery starts: a wrapper removed mid-walk still gets this packet, and one added mid-walk does not.

Take "<iq type='result' id='1'/>" with token 7 and two wrappers, where the first throws IllegalStateException. Today the iq is parsed and stamped with 7, the first wrapper throws, and the catch logs "Unable to parse packet". The second wrapper never sees the packet and the call returns false. With the new lines, the first failure is logged as "Listener failed to handle packet", the second wrapper receives the packet with token 7, and the call returns true.

Take an empty string with the same listeners. Today the IllegalStateException escapes parsePacket. With the new lines, both wrappers are tried, the failure is logged, and the call returns true, as the timeout branch already intends.

Some behaviour must not move. A message root that parses to null still reaches processPacket, which logs "null packet" and returns, and the call still returns true. A null IQ still returns false without dispatch. Message packets are still not stamped with the token. The one caller-visible change is that a listener exception no longer escapes from the empty-packet path or turns a good parse into false. I will update the class header, the parsePacket javadoc and the timeout comment to say so.

A test should cover several cases. With a throwing first listener, the second listener still receives message, iq and timeout packets, and parsePacket returns true in each case. A listener that unregisters itself during notifyListener does not stop later listeners. Malformed XML, an unexpected end tag, and a null IQ still return false.

@@ -3,8 +3,9 @@
  * PacketManager singleton. The constructor creates a single namespace-aware pull parser that every
  * parsePacket call reuses by resetting its input, so each call discards the previous document.
  * parsePacket checks for the document start, reads the root tag, and passes message and iq roots
- * to PacketParserUtils. processPacket then walks getPacketListeners, where each wrapper applies
- * its own filter.
+ * to PacketParserUtils. processPacket then walks a copy of getPacketListeners, where each wrapper
+ * applies its own filter; a listener that throws is logged and skipped so the others still get the
+ * packet, and listener errors are never reported as parse failures.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -15,7 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +55,8 @@
     /**
      * Returns true when a packet was dispatched or the root tag was not recognised, and false on a
      * parse failure or a null IQ. The token tags IQ and timeout packets so a caller can match a
-     * reply to its request; PacketManager's one-argument overload passes -1.
+     * reply to its request; PacketManager's one-argument overload passes -1. An exception thrown
+     * by a listener is logged and does not change the result or escape this call.
      */
     public boolean parsePacket(final String pXmlPacket, final int pPacketToken) {
 
@@ -61,7 +64,8 @@
         if (TextUtils.isEmpty(pXmlPacket)) {
             OLog.e(TAG, "Empty packet (response timeout?)");
             // A null or empty string still produces a timeout IQ carrying the caller's token, so
-            // listeners waiting on that token get an answer.
+            // listeners waiting on that token get an answer. A listener that throws is contained
+            // in processPacket and cannot escape this call.
             Packet kPacket = IQ.createTimeout();
             kPacket.setPacketToken(pPacketToken);
             processPacket(kPacket);
@@ -88,22 +92,25 @@
             return false;
         }
 
+        // Parsing and dispatch are kept apart: only a failure to read the packet makes this call
+        // return false, never a listener that throws while the packet is being delivered.
+        final Packet packet;
         try {
             if (eventType == XmlPullParser.START_TAG) {
                 // Message packets are dispatched without setting the token; only the iq branch
                 // stamps it.
                 if (mParser.getName().equals(NAME_MESSAGE)) {
-                    final Packet packet = PacketParserUtils.parseMessage(mParser);
-                    processPacket(packet);
+                    packet = PacketParserUtils.parseMessage(mParser);
                 } else if (mParser.getName().equals(NAME_IQ)) {
-                    final Packet packet = PacketParserUtils.parseIQ(mParser);
-                    if (packet == null) {
+                    final Packet iqPacket = PacketParserUtils.parseIQ(mParser);
+                    if (iqPacket == null) {
                         return false;
                     }
-                    packet.setPacketToken(pPacketToken);
-                    processPacket(packet);
+                    iqPacket.setPacketToken(pPacketToken);
+                    packet = iqPacket;
                 } else {
                     OLog.e(TAG, "Unexpected start-tag encountered");
+                    return true;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 OLog.e(TAG, "Unexpected end-tag encountered");
@@ -112,11 +119,13 @@
                 OLog.e(TAG, "Unable to parse packet");
                 return false;
             }
-            return true;
         } catch (final Exception e) {
             OLog.e(TAG, "Unable to parse packet", e);
             return false;
         }
+
+        processPacket(packet);
+        return true;
 
     }
 
@@ -127,10 +136,17 @@
         }
 
         PacketManager sLocalRef = PacketManager.getInstance();
-        Iterator<PacketManager.ListenerWrapper> it = sLocalRef.getPacketListeners().values().iterator();
-        while (it.hasNext()) {
-            PacketManager.ListenerWrapper wrapper = it.next();
-            wrapper.notifyListener(pPacket);
+        // Work on a copy: a listener may register or unregister listeners while it is being
+        // notified, which must neither break the walk nor change who receives this packet.
+        final List<PacketManager.ListenerWrapper> wrappers = new ArrayList<PacketManager.ListenerWrapper>(
+                sLocalRef.getPacketListeners().values());
+        for (PacketManager.ListenerWrapper wrapper : wrappers) {
+            try {
+                wrapper.notifyListener(pPacket);
+            } catch (final RuntimeException e) {
+                // One faulty listener must not keep the packet from the rest.
+                OLog.e(TAG, "Listener failed to handle packet", e);
+            }
         }
     }
 }
